The statement test waits for background work in three spots: the client list's query, the client detail, and the statement page. When the work never arrives, each wait simply runs out and the test carries on, so it either dies on a null pointer further down or clicks a row that is not ready yet and fails somewhere unrelated.

A wait that runs out should fail the test right there and say what it was waiting for. The conditions, the patience of each wait and all existing checks should stay as they are.

The test drives real screens whose data is read or written off the main thread, so it polls in three places: sleep ten milliseconds, idle the looper, look again. Each loop joins its condition with a counter, and it ends either because the condition holds or because the counter is used up. Nothing after the loop tells these two endings apart for the list and the detail, and that is the defect: running out of patience is treated as success.

The client list shows it most plainly. Suppose the adapter stays at an item count of 0. Today the loop makes its 500 passes, the list is measured and laid out with nothing in it, and findViewHolderForAdapterPosition(0) has no holder to give, so reading itemView from it throws a NullPointerException. The reader of that failure is sent to a layout question when the real one is why no client was read. With the new wait the same input stops at the 500-pass limit with an AssertionError reading "still waiting for a client in the list".

The detail screen is worse, because it need not fail at the right step at all. If the row is still disabled or the name still empty after 500 passes, the code goes on to call performClick on the row. That method runs the click listener without looking at isEnabled, so the test does something a user could not do and opens the statement from a half-loaded client. Whatever breaks then probably breaks in the preview, or in a comparison of amounts, far from the cause.

The page wait is the mild case. After its 1000 passes the URL is fetched and assertNotNull catches a missing one, so a timeout does fail near the right place. I still move it onto the same wait, since leaving one hand-written loop beside two converted ones invites the next copy to be taken from the wrong one. The assertNotNull stays: it costs nothing and no check should go away here.

One alternative is to keep the loops and put an assertion after each, as the page already does. That means writing every condition twice, once negated in the loop and once in the assertion, and the detail's compound condition is just the sort that drifts apart. A single private helper that takes the condition as a BooleanSupplier states it once and cannot be used without also getting the failure. It throws AssertionError itself, so JUnit reports a failed expectation and not an error in the test code. The variables the conditions read are each assigned once, so lambdas can capture them.

The boundary deserves care, because the wait must not become stricter than it is now. The helper looks at the condition first and at the counter only when the condition does not hold. Work that arrives during the very last pass is therefore still accepted: with a limit of 500, the condition is looked at once more after the five-hundredth pass before the helper gives up. In the ordinary case nothing changes: if the client turns up during the third pass, both the present loop and the new one leave after three passes, about thirty milliseconds of sleeping.

I keep the detail's two requirements in one condition, and do not split them into two waits with finer messages. Today the row must be enabled and the name present at the same moment, and two consecutive waits would only show that each held at some time. The limits also stay per call, 500 for the list and the detail and 1000 for the page, because writing the page has been given twice the patience of the others and I see no reason to even that out.

The test is its own check on the good path: it must still reach the statement and its amounts as before. The failing path can be tried by hand with a condition that never holds, which should end in the message naming the awaited thing. I would not add a permanent test for that, as it would spend five seconds or more sleeping just to exercise a small helper.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,30 +57,27 @@
         FragmentClientList.startActivity(screen.main, EClientListFilter.LIST_ALL);
         ActivityForFragmentDetail list = follow(screen.main, ActivityForFragmentDetail.class);
         RecyclerView rows = list.findViewById(R.id.list_recycler_view);
-        for (int i = 0; i < 500 && rows.getAdapter().getItemCount() == 0; i++) { // Room's query runs on its own thread
-            Thread.sleep(10);
-            idle(10);
-        }
+        // Room's query runs on its own thread
+        idleUntil("a client in the list", 500,
+                () -> rows.getAdapter().getItemCount() > 0);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_client_header_layout_client).performClick();
         ActivityForFragmentDetail detail = follow(list, ActivityForFragmentDetail.class);
         View statementRow = detail.findViewById(R.id.fragment_client_detail_preview_layout);
         TextView name = detail.findViewById(R.id.fragment_client_detail_toolbar_client_name);
-        for (int i = 0; i < 500 && !(statementRow.isEnabled() && name.getText().length() > 0); i++) { // once the client and its invoices are read
-            Thread.sleep(10);
-            idle(10);
-        }
+        // a click would go through on a disabled row too, so only once the client and its invoices are read
+        idleUntil("the client's name and an enabled statement row", 500,
+                () -> statementRow.isEnabled() && name.getText().length() > 0);
         statementRow.performClick();
         ActivityStatement statement = follow(detail, ActivityStatement.class);
         statement.binding.buttonPreview.performClick();
         ActivityStatementPreview preview = follow(statement, ActivityStatementPreview.class);
 
         WebView page = preview.findViewById(R.id.statement_preview_web_view);
-        for (int i = 0; i < 1000 && Shadows.shadowOf(page).getLastLoadedUrl() == null; i++) { // written on a background thread
-            Thread.sleep(10);
-            idle(10);
-        }
+        // written on a background thread
+        idleUntil("the statement's page", 1000,
+                () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         assertNotNull("the statement's page", url);
         Document html = Jsoup.parse(new File(url.substring("file:///".length())), "UTF-8");
@@ -121,6 +119,20 @@
         return number.getText().toString();
     }
 
+    /**
+     * Idles the main looper, 10 ms a turn, until work of another thread has arrived. Fails, naming what was awaited,
+     * when it has not after the given number of turns: the steps that follow would only fail for a misleading reason.
+     */
+    private static void idleUntil(String awaited, int turns, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; !arrived.getAsBoolean(); i++) {
+            if (i == turns) {
+                throw new AssertionError("still waiting for " + awaited);
+            }
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
     /** Starts the activity that a screen started, as the system would. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         idle(10);
